The colour picker's row of recent colours only ever grows until it reaches its cap. A shade chosen by mistake, or one of the starter colours nobody wants, keeps its place until enough newer colours push it out. Let the user long-press a recent colour to take it out of the row, with the picker staying open and no colour being reported. The removal should hold for every picker opened afterwards, and a row the user has emptied should not refill itself with the starter colours. Tapping a recent colour must work as it does today.

The recent colours live in one static list of ARGB ints, most recent first and capped at 15. The row is built from it each time, one swatch per entry, with the colour stored as the swatch's tag and a click listener as its only interaction. Nothing on a swatch lets the user say that a colour is no longer wanted. The only ways out of the list are being pushed past the cap or the process ending.

That matters because the list is shared. Layer and TextLayer both feed it, and the same list appears in pickers opened from the editor background and the pencil sketch screen. A stray shade picked once for a text outline therefore turns up everywhere, taking space from colours the user really reuses.

Long-press is the natural gesture here. A tap is already taken: it dismisses the dialog and reports the colour through onOk, and that must not change. The swatch also already carries everything a removal needs, since its tag is the exact Integer in the list. A small delete icon on each swatch would need a layout change and would crowd a small target, while a separate clear button would be too blunt for dropping a single mistaken shade.

The handler does two things: it takes the colour out of the static list, so later pickers do not show it, and it removes the pressed view from the row, so the open picker agrees with the list at once. Rebuilding the whole row would also work, but the method that builds it adds a fresh container to the dialog, so calling it again would stack a second row. Removing the one view is simpler and leaves the other swatches where they are. The handler needs the row's LinearLayout, so I declare that local final, in keeping with the anonymous-class style used here.

The listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the user would remove a colour and select it in the same gesture. Returning true consumes the press, so onOk is never called for a removal and the dialog stays open.

Removal from an ArrayList of Integer has a trap: remove with an int argument means a position, not a value. Passing 0xFF0482C3 as a plain int would be a negative index and would throw. I box the colour with Integer.valueOf so the overload that matches by equality is chosen. That overload also returns whether something was removed, which I use for the next point.

The starter colours need care. Today they are added whenever the row is built and the list's size is 0. Until now that could only mean that nothing had been stored yet, but with removal it can also mean that the user cleared everything out. Left alone, the condition would bring all four starters back at the next opening, which would look as if the removal had not worked. So I remember, in a static flag beside the list, that a colour has been removed by hand, and add the starters only when the list is empty and that flag is false. The comments on the list and on the condition have to say this too, since their present wording covers only the first case.

Take a fresh list that has just received its starters, beginning with 0xFF000000, 0x80181F22 and 0xFF0482C3. Under the present lines, holding the 0x80181F22 swatch probably ends as an ordinary tap on release, because only a click listener is set, and all four entries remain. Under the new lines the same press leaves 0xFF000000 directly followed by 0xFF0482C3, the swatch disappears, and the next picker shows three colours. If the user then removes those three as well, the next opening finds size 0 with the flag true and shows an empty row instead of the four starters.

Some smaller cases fall out without extra code. If the colour is no longer in the list when its swatch is pressed, nothing is removed from the list, the flag stays as it was, and only the view goes. Choosing a removed colour again simply stores it again, because the flag affects nothing but the starters. Both the list and the flag are static, so they share a lifetime: after the process restarts, the starters return just as they do now. The constructors and the existing static method for adding colours keep their signatures, so every place that opens a picker still compiles unchanged.

A test should pin down that removing a colour deletes that value and leaves the order of the rest intact, that removing an absent colour changes nothing, and that an emptied list stays empty when a row is next built while an untouched empty one still receives its four starters. On a device it is worth checking that a long-press neither closes the dialog nor calls onOk, and that a tap still does both. I would also look at the row with no swatches left, since its height then depends on the inflated layout and the pick-from-image button should remain easy to reach.

@@ -5,7 +5,8 @@
  * saturation/brightness square, hue bar and alpha strip to the screen. The recent-colour list is
  * static, so every dialog instance shares it, and addRecentlySelectedColorsWithTransparency fills
  * it. Tapping a swatch or picking from the image dismisses the dialog and reports the colour
- * through the listener's onOk.
+ * through the listener's onOk. Long-pressing a swatch drops its colour from the recent-colour list
+ * and leaves the dialog open.
  */
 package brinofen.stickermakerwhatsapp.image_editor.widgets.colorpicker;
 
@@ -37,9 +38,16 @@
 
     /**
      * Holds ARGB ints, most recent first, capped at 15 entries. It gets four default colours the
-     * first time a row is built while it is still empty.
+     * first time a row is built while it is still empty, unless the user emptied it by removing
+     * swatches.
      */
     private static ArrayList<Integer> recentlySelectedColorsWithTransparency = new ArrayList<>();
+    /**
+     * Set once the user has removed a colour from the list. It tells a list that was emptied on
+     * purpose apart from one that has never been filled, and like the list it is shared by every
+     * dialog instance.
+     */
+    private static boolean hasUserRemovedRecentColor = false;
     protected Editor editor;
     protected boolean isAlphaSupported;
     /**
@@ -125,9 +133,10 @@
      */
     public void addRecentlySelectedColorsLayout() {
 
-        // Defaults are added only while the list is empty. Once any colour has been stored, these
-        // four are never re-added.
-        if(recentlySelectedColorsWithTransparency.size() == 0) {
+        // Defaults are added only while the list is empty and the user has not removed any colour.
+        // Once any colour has been stored, these four are never re-added, not even after the user
+        // has long-pressed every swatch away.
+        if(recentlySelectedColorsWithTransparency.size() == 0 && !hasUserRemovedRecentColor) {
             recentlySelectedColorsWithTransparency.add(0xFF000000); //Black
             recentlySelectedColorsWithTransparency.add(0x80181F22); //Dark gray 50% transparent
             recentlySelectedColorsWithTransparency.add(0xFF0482C3); //Blue
@@ -148,7 +157,20 @@
         // The row is inflated with no parent because its layout params are supplied when it is
         // added to mainLayout.
         View partialContainer = LayoutInflater.from(parentContext).inflate(R.layout.partial_hsv_recently_selected_colors, null, false);
-        LinearLayout llRecentlySelectedColors = partialContainer.findViewById(R.id.llRecentlySelectedColors);
+        final LinearLayout llRecentlySelectedColors = partialContainer.findViewById(R.id.llRecentlySelectedColors);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the pressed swatch goes away. The dialog stays open and nothing is reported
+                // to the listener.
+                removeRecentlySelectedColorWithTransparency((Integer)v.getTag());
+                llRecentlySelectedColors.removeView(v);
+                // The press is consumed here, otherwise releasing the finger would also count as a
+                // tap and select the colour that was just removed.
+                return true;
+            }
+        };
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -173,6 +195,8 @@
 
             llColor.setTag(color);
             llColor.setOnClickListener(clickListener);
+            // A tap selects the colour, a long press removes it from the row.
+            llColor.setOnLongClickListener(longClickListener);
 
             llRecentlySelectedColors.addView(llColor);
         }
@@ -322,6 +346,20 @@
         }
     }
 
+    /**
+     * Drops the colour from the shared list, so that dialogs opened later do not offer it either.
+     * For example, [A,B,C] minus B becomes [A,C]. A colour that is not in the list is ignored. A
+     * removed colour comes back as soon as it is selected again.
+     */
+    protected static void removeRecentlySelectedColorWithTransparency(int color) {
+        // The colour is boxed so that remove matches it by value. A plain int would be taken as a
+        // position in the list.
+        boolean isRemoved = recentlySelectedColorsWithTransparency.remove(Integer.valueOf(color));
+        if(isRemoved) {
+            hasUserRemovedRecentColor = true;
+        }
+    }
+
     public void log(String message) {
         FbbUtils.log("AmbilWarnaV2", message);
     }
